The link that requests an SMS code on the change-password screen decides what a tap does by comparing its displayed wording with two string resources. Changing or translating a label can therefore silently change behaviour, and the countdown only blocks taps because its text happens to match neither string. The countdown also reaches the link through unlabelled numeric messages, so the flow is hard to follow. Make what the link currently offers explicit and independent of its wording, and make the countdown easier to trace. Labels, the countdown and the result of each tap should stay as they are today.

The code link has three situations: nothing has been requested yet, a countdown is running, or the countdown is over and a resend is possible. Nothing in the class says so directly. onGetCodeClicked works it out by reading getCodeText and comparing the string with login_resend_sms and then login_register_get_code. The third situation exists only as the absence of a match. That is the real weakness: a label meant for the user is also the control variable.

The comments show how much rests on this. initViews has to warn that the initial text must equal login_register_get_code or the first tap will not open the picture-code dialog. The handler explains that case 17 restores the text the click method compares against, and that case 16 suppresses taps because its text matches neither string. Three distant places uphold one unwritten rule, and anyone who touches a label has to know about all of them.

The second awkwardness is the route the countdown takes. onTick computes the remaining seconds, boxes them into message 16 and sends that to countdownHandler, which unboxes them and sets the text. onFinish does the same with message 17. The handler's own comment says it is bound to the thread that constructs the activity. Its case 19 calls startRegisterTime, so the timer is started on that same thread. A CountDownTimer delivers its callbacks on the looper of the thread that creates it, so the ticks already arrive on the UI thread and the extra hop buys nothing.

I want the state to be a value of its own, so I add a private enum with GET_CODE, COUNTING_DOWN and RESEND, and a codeLinkState field that holds the current one. A small method, showCodeLink, takes a state and a text and sets both. Every place that changes the link's text goes through it, so the wording and the meaning cannot drift apart. The click method then switches on the state and never looks at the label.

A pair of booleans, say one for counting and one for having sent a code, would also work, but it allows a fourth combination that means nothing. Keeping the comparison and moving the two strings into helpers would tidy the syntax and leave the cause in place. Comparing resource ids held in a field comes close, but the countdown has a formatted text with a changing number, and an enum names that situation better than a resource id does.

With the state explicit, onTick calls showCodeLink with COUNTING_DOWN and the formatted remaining time, and onFinish calls it with RESEND and the resend label. Messages 16 and 17 then have no purpose, so their cases go. This also removes the cast of msg.obj back to a long, which is only there because the value travels through a message.

I keep message 19. onGetSmsCode is a callback, and I would not assume which thread it arrives on; posting to the handler guarantees that the link becomes visible and the timer starts on the UI thread. Nothing in the lines I am working on sends message 20, but its toast case is harmless and has nothing to do with the link, so it keeps its behaviour. Both numbers get names, MSG_START_COUNTDOWN and MSG_SHOW_TOAST, with their values unchanged, so the remaining messages read as what they are.

Take the first tap. Today getCodeText shows the login_register_get_code label; the first comparison, against login_resend_sms, fails, the second succeeds, the code field is cleared and showPictureCodeDialog receives the phone number and an empty string. Afterwards initViews has set GET_CODE together with the same label, so the switch takes that case and makes the same two calls in the same order.

Now take a tick with 60999 milliseconds left. Integer division gives 60. Today that 60 goes out in message 16, and the handler sets the reg_heavy_texting text with 60; a tap then fails both comparisons and does nothing. In the new form the same 60 goes straight into the same formatted text and the state becomes COUNTING_DOWN, whose case simply breaks. When the timer finishes, the label is login_resend_sms and the state is RESEND, so a tap clears the field, focuses it and calls resendCheckCode with "0" and the phone number, exactly as now.

One case deserves a careful look: the short gap between a successful send and the first tick. Today the label keeps its old wording until message 16 is handled, so a tap in that gap still acts on the old situation. I deliberately leave that alone. The state changes only with the text, so the gap behaves the same way, and I do not switch to COUNTING_DOWN early in onGetSmsCode, because that would be a behaviour change hidden inside a cleanup.

There is one situation where the result does differ, and it is the defect itself. If a translation gives both labels the same wording, the present code always takes the resend branch, even on the very first tap, because that comparison comes first. With the state held separately, the first tap opens the picture-code dialog as intended. Where the two labels differ, which is surely the normal case, nothing changes for the user.

For the texts, showCodeLink takes a CharSequence and the fixed labels come from the activity's getText. That is what setText with a resource id resolves to anyway, so any styling in the resource survives. The formatted countdown string goes in unchanged. The field needs no initial value, because initViews sets the state along with the first label, and the existing comments say that listeners are bound only after that step succeeds.

Several comments become false and have to move with the code. The header describes message 19 and a timer that writes through the handler; the handler comment talks about text updates; onGetSmsCode names the number. The warning in initViews can simply disappear, because the first tap no longer depends on the wording. The click method's comment should describe states instead of labels. No signature that another class could call changes here, since everything I add is private.

A test should pin down the tap in each state: the first tap reaches showPictureCodeDialog and not resendCheckCode, a tap during the countdown reaches neither and leaves the typed code alone, and a tap after onFinish clears the field and reaches resendCheckCode with "0". A failed send should leave both the label and the state untouched. The most telling case gives both labels the same text and checks that the first tap still opens the dialog, since that is where the present comparison goes wrong.

@@ -1,11 +1,11 @@
 /*
  * Lets a user whose phone is bound set a new password after confirming an SMS verification code.
  * onCreate sets up a RegisterPhonePresenter, reads the bound phone and only then binds listeners.
- * Tapping the code link asks the presenter for a picture-code dialog or a resend. A successful SMS
- * send posts message 19 to countdownHandler, which starts the 61-second CountDownTimer, and that
- * timer rewrites the link text through the same handler. Tapping next runs validateInputs, which
- * fills newPassword and encryptedVerifyCode, and then requestPasswordChange sends them and closes
- * the screen on success.
+ * Tapping the code link asks the presenter for a picture-code dialog or a resend, depending on
+ * codeLinkState. A successful SMS send posts MSG_START_COUNTDOWN to countdownHandler, which starts
+ * the 61-second CountDownTimer, and that timer updates the link and its state directly. Tapping
+ * next runs validateInputs, which fills newPassword and encryptedVerifyCode, and then
+ * requestPasswordChange sends them and closes the screen on success.
  */
 package com.galvonex.account.login.activity;
 
@@ -42,6 +42,38 @@
 import com.galvonex.request.ChangePwdByVerifyCodeRequest;
 
 public class ModifyPwdActivity extends SwipeBackActivity implements ILoginBaseView,RegisterPhoneCapacity.IRegisterView {
+    /**
+     * Sent to countdownHandler after a successful SMS send; makes the code link visible and
+     * restarts the countdown.
+     */
+    private static final int MSG_START_COUNTDOWN = 19;
+    /**
+     * Handled by countdownHandler, which shows the String in obj as a toast.
+     */
+    private static final int MSG_SHOW_TOAST = 20;
+
+    /**
+     * What the code link currently offers, independent of the wording it displays.
+     */
+    private enum CodeLinkState {
+        /**
+         * No countdown has run yet; a tap opens the presenter's picture-code dialog.
+         */
+        GET_CODE,
+        /**
+         * The remaining seconds are shown; taps are ignored.
+         */
+        COUNTING_DOWN,
+        /**
+         * The countdown has ended; a tap resends the code.
+         */
+        RESEND
+    }
+
+    /**
+     * Changed only by showCodeLink, which initViews calls before any listener is bound.
+     */
+    private CodeLinkState codeLinkState;
     private PwdEditTextComponent passwordInput;
     private EditText verifyCodeInput;
     private Button nextButton;
@@ -108,12 +140,13 @@
                 @Override
                 public void onTick(final long millisUntilFinished) {
                     long time = millisUntilFinished / 1000;
-                    countdownHandler.obtainMessage(16, time).sendToTarget();
+                    showCodeLink(CodeLinkState.COUNTING_DOWN,
+                            AndroidUtils.getFormattedString(R.string.reg_heavy_texting, time));
                 }
 
                 @Override
                 public void onFinish() {
-                    countdownHandler.obtainMessage(17).sendToTarget();
+                    showCodeLink(CodeLinkState.RESEND, getText(R.string.login_resend_sms));
                 }
             };
         }
@@ -121,31 +154,18 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the activity, so
-     * its text updates run on the UI thread.
+     * the countdown is started on the UI thread and its timer callbacks run there too.
      */
     private Handler countdownHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Restores the resend text, which onGetCodeClicked compares against, so the next
-                // tap triggers a resend.
-                case 17:
-                    getCodeText.setText(R.string.login_resend_sms);
-                    break;
-                // While the countdown text is shown it matches neither string checked in
-                // onGetCodeClicked, so taps on the link are ignored until it ends.
-                case 16:
-                    long time = (long) msg.obj;
-                    getCodeText.setText(AndroidUtils.getFormattedString(R.string.reg_heavy_texting, time));
-                    break;
-                // Sent by onGetSmsCode after a successful send; makes the link visible and
-                // restarts the countdown.
-                case 19:
+                case MSG_START_COUNTDOWN:
                     getCodeText.setVisibility(View.VISIBLE);
                     startRegisterTime();
                     break;
-                case 20:
+                case MSG_SHOW_TOAST:
                     String message = (String) msg.obj;
                     AndroidUtils.showToast(message);
                     break;
@@ -174,19 +194,32 @@
     }
 
     /**
-     * The link's displayed text acts as its state. The initial get-code text opens the presenter's
-     * picture-code dialog. The resend text shown after a countdown resends directly with "0" and
-     * the phone. Any other text, such as the running countdown, does nothing. Both branches clear
-     * the old code first.
+     * The only place that changes the link's text or its state, so the two always move together.
+     */
+    private void showCodeLink(CodeLinkState state, CharSequence text) {
+        codeLinkState = state;
+        getCodeText.setText(text);
+    }
+
+    /**
+     * codeLinkState decides what a tap does. Before any countdown it opens the presenter's
+     * picture-code dialog, after one it resends directly with "0" and the phone, and while one is
+     * running it does nothing. Both active cases clear the old code first.
      */
     private void onGetCodeClicked(View v) {
-        if (getResources().getString(R.string.login_resend_sms).equals(getCodeText.getText().toString())) {
-            verifyCodeInput.setText("");
-            verifyCodeInput.requestFocus();
-            presenter.resendCheckCode("0",phoneNumber);
-        } else if (getResources().getString(R.string.login_register_get_code).equals(getCodeText.getText().toString())) {
-            verifyCodeInput.setText("");
-            presenter.showPictureCodeDialog(phoneNumber, "");
+        switch (codeLinkState) {
+            case GET_CODE:
+                verifyCodeInput.setText("");
+                presenter.showPictureCodeDialog(phoneNumber, "");
+                break;
+            case RESEND:
+                verifyCodeInput.setText("");
+                verifyCodeInput.requestFocus();
+                presenter.resendCheckCode("0", phoneNumber);
+                break;
+            case COUNTING_DOWN:
+            default:
+                break;
         }
     }
 
@@ -241,9 +274,7 @@
         verifyCodeInput = (EditText) findViewById(R.id.et_code);
 
         getCodeText = findViewById(R.id.reg_phone_number_txt);
-        // This text must equal login_register_get_code so that the first tap opens the
-        // picture-code dialog.
-        getCodeText.setText(R.string.login_register_get_code);
+        showCodeLink(CodeLinkState.GET_CODE, getText(R.string.login_register_get_code));
     }
 
     @Override
@@ -283,13 +314,13 @@
     }
 
     /**
-     * Only success posts message 19 to start the countdown; on failure the link text is unchanged,
+     * Only success posts MSG_START_COUNTDOWN; on failure the link's text and state are unchanged,
      * so the user can tap again.
      */
     @Override
     public void onGetSmsCode(boolean isSuceess) {
         if (isSuceess) {
-            countdownHandler.obtainMessage(19).sendToTarget();
+            countdownHandler.obtainMessage(MSG_START_COUNTDOWN).sendToTarget();
             verifyCodeInput.requestFocus();
         }
     }
